When the network check fails, setting a comment on a member comment row fills in the nickname and text but does nothing to the avatar. A new row is left without the member's picture, and a reused row keeps the picture of the previous comment beside another member's name. Offline, the row should show the member's avatar if it is already cached on the device, and the default avatar otherwise, including when the comment has no avatar URL. It should not attempt any download in that state. Rows bound with a working network should look and load as they do today.

In `setCommentBean`, everything that concerns the avatar sits inside the `NetworkUtils2.isNetworkAvailable` check, and that check has no else branch. The nickname and the content are assigned after it, unconditionally. When the check returns false, the row therefore receives new text while `avatarView` is not touched at all. The check was presumably meant to avoid pointless downloads, but it also blocks two things that need no network: images Glide has already cached, and the bundled `R.drawable.ic_default_avatar`.

`MemberCommentsBinder` creates a `MemberCommentItemView` in code and then calls `setCommentBean` on it. For such a new view, a failed check means that the avatar stays at whatever the layout gives it, probably an empty image. If the same view is bound a second time, the result is worse, because the old picture then stands next to a different nickname. An earlier load that is still running can also finish later and put the wrong picture into the row, since nothing starts a new request on `avatarView` to replace it.

The simplest fix would be to drop the check and let Glide fail by itself. Glide would consult its caches first and end in the error drawable, so the picture would mostly be right. However, each uncached avatar would then start a connection attempt that is expected to fail, and avoiding that is the one useful thing the check does. Another option is an else branch that only loads the default avatar, but that would ignore cached avatars, which are exactly what a user expects to see offline. I prefer to keep the check and turn its result into a load setting: `onlyRetrieveFromCache(!networkAvailable)` lets Glide use its memory and disk caches and treats a miss as a failed load.

I move the avatar work into a private `loadAvatar`, which takes the URL and the result of the check. Both network states then go through the same request, with the same thumbnail URL, crop and corner radius. This matters for the cache lookup, because an offline request built from a different URL would not find what the online request stored. It relies on `ImageSaveUtils.getThumbnailUrl` returning the same string for the same input, which is probably so but is worth checking.

The cache-only setting must not reach the default avatar. That request reads a bundled resource, and if it were restricted to the caches it could fail the first time it runs. I therefore build it separately with only the shared transform options, and I set the restriction on the remote request alone. The same default request serves as the thumbnail for a remote avatar and as the whole load when the URL is null or empty.

Take a bean with nickname "guest", content "hello" and a non-empty `avatarUrl` whose image is in the disk cache, bound while the check returns false. The present lines set both texts and make no Glide call, so the avatar stays as it was. The new lines request the thumbnail URL with the cache-only setting on, and the cached avatar appears with rounded corners. If the image is not cached, the load fails without a download and the row shows the default avatar. With `avatarUrl` equal to "", the present lines again do nothing offline, whereas the new lines load the default avatar.

When the check returns true, the setting is `false`, which is Glide's default, so the placeholder, error drawable, options and thumbnail act as they do now. One limit remains: an avatar that was missing from the cache stays at the default until the row is bound again, even if the connection returns in the meantime. The comment at the top says that the view keeps its old picture when the check fails, so it has to describe the new behaviour.

A test should bind one view twice with the check returning false, first with a cached avatar and then with an uncached one, and assert that the second bind ends in the default avatar and not in the first picture. It should also cover an empty URL offline, and confirm that no fetch starts while the check fails. An online bind with an uncached URL should still fetch the image.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a comment row into itself and fills its avatar, nickname and
  * comment from a MemberCommentBean. Glide loads the avatar with center crop and 12dp rounded
- * corners, but only when the network check passes. Otherwise the avatar view keeps whatever it
- * showed before. The nickname and content are always set, and null values are shown as empty text.
+ * corners. When the network check fails, Glide only looks in its own caches, and an avatar that is
+ * not cached is shown as the default avatar. The nickname and content are always set, and null
+ * values are shown as empty text.
  */
 package tech.quamerel.judourili.ui.member
 
@@ -43,27 +44,32 @@
     }
 
     fun setCommentBean(commentBean: MemberCommentBean) {
-        if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            // For example, on a screen with density 3 this gives a 36px corner radius.
-            val radius = SizeUtils.dp2px(12f)
-            val multi  = RoundedCorners(radius)
-            val options = RequestOptions()
-                .transform(CenterCrop(), multi) as RequestOptions
-            if (!commentBean.avatarUrl.isNullOrEmpty()) {
-                val url = ImageSaveUtils.getThumbnailUrl( commentBean.avatarUrl, 5)
-                // Default avatar shown while the remote avatar loads
-                val thumbRequestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(R.drawable.ic_default_avatar).apply(options)
-                // The placeholder shows before loading starts, the default-avatar thumbnail
-                // request shows until the full image arrives, and the default avatar is also shown
-                // if loading fails.
-                Glide.with(context).load(url).placeholder(R.drawable.img_head_placeholder).error(
-                    R.drawable.ic_default_avatar).apply(options).thumbnail(thumbRequestBuilder).into(avatarView)
-            } else {
-                // A null or empty URL shows the default avatar with the same crop and corners.
-                Glide.with(context).load(R.drawable.ic_default_avatar).apply(options).into(avatarView)
-            }
-        }
+        loadAvatar(commentBean.avatarUrl, NetworkUtils2.isNetworkAvailable(this.context))
         nicknameView.text = commentBean.nickname?:""
         commentView.text = commentBean.content?:""
     }
+
+    /**
+     * Always starts a new load into the avatar view, so a reused row never keeps an old picture.
+     * Without a network the remote avatar is taken from Glide's caches only.
+     */
+    private fun loadAvatar(avatarUrl: String?, networkAvailable: Boolean) {
+        // For example, on a screen with density 3 this gives a 36px corner radius.
+        val radius = SizeUtils.dp2px(12f)
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius)) as RequestOptions
+        // A bundled resource needs no network, so this request is never limited to the caches.
+        val defaultAvatarRequest: RequestBuilder<Drawable> = Glide.with(context).load(R.drawable.ic_default_avatar).apply(options)
+        if (avatarUrl.isNullOrEmpty()) {
+            defaultAvatarRequest.into(avatarView)
+            return
+        }
+        val url = ImageSaveUtils.getThumbnailUrl(avatarUrl, 5)
+        // The placeholder shows before loading starts, the default avatar shows until the full
+        // image arrives, and it is also shown if loading fails or the cache has no such image.
+        Glide.with(context).load(url).placeholder(R.drawable.img_head_placeholder).error(
+            R.drawable.ic_default_avatar).apply(options)
+            .onlyRetrieveFromCache(!networkAvailable)
+            .thumbnail(defaultAvatarRequest).into(avatarView)
+    }
 }
